When one of the shape tests fails, the report says almost nothing useful. The compound probe checks fail with a bare "expected: <true> but was: <false>". That does not say which quarter of the block was wrong or what the shape actually was. The property checks never show the block state that was read. Passing a stack whose item cannot be placed ends in an unexplained ClassCastException. Every check the tests make today should stay. A failure should name the position, the probe or property involved and the state or boxes found, so it can be diagnosed without rerunning under a debugger.

Each test places blocks through the `use` helper and then reads state back with plain JUnit assertions. None of these assertions carries a message. The two shape tests go further: they fold several probe results into one boolean, as in `assertTrue(fills(shape, 0.25, 0.25) && !fills(shape, 0.75, 0.25) && !fills(shape, 0.25, 0.75))`. If the OUTER_LEFT slab ever comes out filling the north-east quarter, JUnit reports only that true was expected and false was found. Nothing says which of the three probes broke, and nothing shows what boxes the VoxelShape really contained. The same holds for the corner check, which ANDs three `fills` calls together.

The property assertions have the same gap in a milder form. `assertEquals(StairsShape.OUTER_LEFT, ...)` would say it got STRAIGHT, for instance. It would not show the rest of the state, such as the facing, which is usually the real clue when a neighbour-driven shape goes wrong. `assertFalse(slab.getValue(DOUBLE) || slab.getValue(WATERLOGGED))` hides which of the two flags was set.

The helper itself has a weak spot too. `use` casts `stack.getItem()` to `BlockItem` without checking, and its comment even admits that the cast fails for other items. A mistaken id or a non-block stack then surfaces as a ClassCastException from inside the helper. That exception names the two classes but not the click the test was trying to make.

I want each failure to explain itself, and I do not want to change what is checked. For the probes, I add a small assertion helper next to `fills`. It takes the expected result, the shape, the probe coordinates and a short description of what the probe stands for. It delegates to `assertEquals(expected, fills(shape, x, z), message)`. On failure the message names the probe point at mid-height, says whether it should have been filled or empty, and appends `shape.toAabbs()`, so the actual boxes appear in the report. Each compound `assertTrue`/`assertFalse` over probes then splits into one call per probe. That is strictly the same set of conditions: the conjunction holds exactly when every single probe holds. No check is loosened.

I considered keeping the compound expressions and only attaching a message to them. The message would then have to describe all three probes at once and still could not say which one failed. Splitting per probe is both clearer and no longer. A custom matcher library is not needed, because JUnit's message overloads are already on hand through the static imports the file uses. I pass plain strings rather than suppliers. The messages are cheap to build, and this keeps to the simple overloads the file already relies on.

For the property checks, I attach messages built from the position and the state read back. The slab test's facing check then reports, for example, that the slab placed by clicking EAST should face WEST, together with the full state string. I split the DOUBLE-or-WATERLOGGED check into two `assertFalse` calls, one per flag, each with its own message. The doubling comparison, the waterlogged source, the STRAIGHT fallback, the stairs shape, the fence's east connection and the wall's LOW side all get a message naming what was expected and why. Where a comment already explains the expectation, the message restates it briefly. I leave the comments in place because they stay true.

In `use`, I check `stack.getItem() instanceof BlockItem` before casting. If the check fails, I throw an IllegalArgumentException that names the item, the clicked face and the clicked position. I keep the cast form rather than a pattern variable, to stay with the style already in the file. The comment above the return claimed that the cast fails for non-block items. That comment has to be reworded, since the failure now comes from the explicit check. The rest of the comment, about the null player and vanilla's replaceable-target rule, stays as it is. Callers that pass block items get exactly the same InteractionResult as before. The ignored results of the second and later `use` calls stay ignored. For instance, the click on the WEST face of the slab probably aims at the stone and fails, so asserting SUCCESS everywhere would be wrong.

Here are two examples. Suppose the crossing-slab test produced a straight NORTH slab filling both northern quarters. Today the assertion reports only "expected: <true> but was: <false>". Afterwards, the north-west probe passes, and the next call fails with "OUTER_LEFT north-east quarter: probe (0.75, 0.5, 0.25) should be empty but the shape's boxes are" followed by the list of boxes. Second example: suppose a test calls `use` with a stack of an item that is not a BlockItem, clicking UP at POS. Today the ClassCastException says only that the item's class cannot be cast to BlockItem. Afterwards, the IllegalArgumentException says that the item cannot be placed by clicking UP of the position (0, 64, 0), because it is not a BlockItem.

Edge cases: the probe coordinates are doubles, so a whole value would print as 1.0. The file's probes all use quarter values, which print as 0.25 or 0.75. The messages read state only through `getBlockState`, `toAabbs` and `toString`, which never throw, so building a message cannot itself mask the original failure. In the corner test the south-east probe becomes an expected-empty call with the description of the open quarter. In the slab test the two empty probes keep their meaning.

What the tests pin down stays exactly as before. The tests still cover the facing opposite the clicked face, doubling that changes only DOUBLE, waterlogging from a replaced source, OUTER_LEFT beside a crossing neighbour and STRAIGHT once it is removed. They also still cover the corner's three filled quarters with the south-east left open, vanilla-style stairs joining, and the fence and wall connections. The only difference is that a failure now points at the precise part of that expectation that broke.

@@ -51,9 +51,14 @@
         // The hit point is the clicked block's corner plus the offsets, so x = 1 on the EAST face
         // lies on that face's plane; inside is false.
         BlockHitResult hit = new BlockHitResult(new Vec3(clicked.getX() + x, clicked.getY() + y, clicked.getZ() + z), face, clicked, false);
-        // The cast fails for an item that is not a BlockItem, and the null player means placement
+        // An item that is not a BlockItem cannot be placed, so it is rejected here with the item
+        // and the click named rather than failing in the cast. The null player means placement
         // cannot read a player's look. As in vanilla, the block goes into clicked itself when
         // clicked is replaceable (air or water), otherwise beside it on face.
+        if (!(stack.getItem() instanceof BlockItem)) {
+            throw new IllegalArgumentException("Cannot place " + stack.getItem() + " by clicking " + face + " of " + clicked
+                    + ": it is not a BlockItem");
+        }
         return ((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, stack, hit));
     }
 
@@ -68,6 +73,12 @@
         return shape.toAabbs().stream().anyMatch(box -> box.contains(x, 0.5, z));
     }
 
+    /** Checks one fills probe and, on failure, names the probe, what it stands for and the boxes found. */
+    static void assertFills(boolean expected, VoxelShape shape, double x, double z, String what) {
+        assertEquals(expected, fills(shape, x, z), what + ": probe (" + x + ", 0.5, " + z + ") should be "
+                + (expected ? "filled" : "empty") + " but the shape's boxes are " + shape.toAabbs());
+    }
+
     private final ServerLevel level = new ServerLevel();
 
     @Test
@@ -75,24 +86,30 @@
         // The stone gives a solid face to click against.
         level.setBlock(POS, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // Stone is not replaceable, so the slab lands at POS.east().
-        assertEquals(InteractionResult.SUCCESS, use(level, "vertical_granite_slab", POS, Direction.EAST, 1, 0.5, 0.5));
+        assertEquals(InteractionResult.SUCCESS, use(level, "vertical_granite_slab", POS, Direction.EAST, 1, 0.5, 0.5),
+                "clicking EAST of the stone at " + POS + " should place a slab at " + POS.east());
         BlockState slab = level.getBlockState(POS.east());
         // Clicking EAST gave FACING WEST, the opposite of the clicked face.
-        assertEquals(Direction.WEST, slab.getValue(FACING));
-        assertFalse(slab.getValue(DOUBLE) || slab.getValue(WATERLOGGED));
+        assertEquals(Direction.WEST, slab.getValue(FACING), "slab placed by clicking EAST should face WEST: " + slab);
+        assertFalse(slab.getValue(DOUBLE), "a freshly placed slab should not be double: " + slab);
+        assertFalse(slab.getValue(WATERLOGGED), "a slab placed in air should not be waterlogged: " + slab);
         // The face it points toward never fills it: the slab goes beside it.
         use(level, "vertical_granite_slab", POS.east(), Direction.WEST, 1, 0.5, 0.5);
-        assertFalse(level.getBlockState(POS.east()).getValue(DOUBLE));
+        assertFalse(level.getBlockState(POS.east()).getValue(DOUBLE),
+                "clicking the WEST face the slab points toward should not double it: " + level.getBlockState(POS.east()));
         use(level, "vertical_granite_slab", POS.east(), Direction.EAST, 0.5, 0.5, 0.5);
         // Doubling changes only DOUBLE: FACING stays WEST and WATERLOGGED stays false.
-        assertEquals(slab.setValue(DOUBLE, true), level.getBlockState(POS.east()));
+        assertEquals(slab.setValue(DOUBLE, true), level.getBlockState(POS.east()),
+                "clicking the EAST face of the slab at " + POS.east() + " should double it and change nothing else");
 
         level.setFluid(POS.south(), Fluids.WATER.getSource(false));
         // The water source is replaceable, so the slab takes its place and becomes waterlogged.
         // The SOUTH face gives FACING NORTH, again the face's opposite.
         use(level, "vertical_granite_slab", POS, Direction.SOUTH, 0.5, 0.5, 1);
-        assertTrue(level.getBlockState(POS.south()).getValue(WATERLOGGED));
-        assertEquals(Direction.NORTH, level.getBlockState(POS.south()).getValue(FACING));
+        assertTrue(level.getBlockState(POS.south()).getValue(WATERLOGGED),
+                "slab replacing the water source at " + POS.south() + " should be waterlogged: " + level.getBlockState(POS.south()));
+        assertEquals(Direction.NORTH, level.getBlockState(POS.south()).getValue(FACING),
+                "slab placed by clicking SOUTH should face NORTH: " + level.getBlockState(POS.south()));
     }
 
     @Test
@@ -101,16 +118,20 @@
         // POS is air, so the slab is placed at POS itself.
         use(level, "vertical_granite_slab", POS, Direction.UP, 0.5, 0.5, 0.5);
         BlockState slab = level.getBlockState(POS);
-        assertEquals(Direction.NORTH, slab.getValue(FACING));
-        assertEquals(VerticalSlabShape.OUTER_LEFT, slab.getValue(SHAPE));
+        assertEquals(Direction.NORTH, slab.getValue(FACING), "slab placed from above at " + POS + " should face NORTH: " + slab);
+        assertEquals(VerticalSlabShape.OUTER_LEFT, slab.getValue(SHAPE),
+                "slab beside the WEST-facing slab at " + POS.north() + " should become OUTER_LEFT: " + slab);
         VoxelShape shape = slab.getShape(level, POS);
         // North is -z and west is -x, so OUTER_LEFT here fills only the north-west quarter at
         // (0.25, 0.25). The north-east and south-west probes stay empty.
-        assertTrue(fills(shape, 0.25, 0.25) && !fills(shape, 0.75, 0.25) && !fills(shape, 0.25, 0.75));
+        assertFills(true, shape, 0.25, 0.25, "OUTER_LEFT north-west quarter");
+        assertFills(false, shape, 0.75, 0.25, "OUTER_LEFT north-east quarter");
+        assertFills(false, shape, 0.25, 0.75, "OUTER_LEFT south-west quarter");
         // Removing the neighbour with UPDATE_ALL sends a neighbour update, and the slab recomputes
         // its shape back to STRAIGHT after placement.
         level.setBlock(POS.north(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        assertEquals(VerticalSlabShape.STRAIGHT, level.getBlockState(POS).getValue(SHAPE));
+        assertEquals(VerticalSlabShape.STRAIGHT, level.getBlockState(POS).getValue(SHAPE),
+                "slab should return to STRAIGHT once " + POS.north() + " is cleared: " + level.getBlockState(POS));
     }
 
     @Test
@@ -119,8 +140,10 @@
         VoxelShape corner = level.getBlockState(POS).getShape(level, POS);
         // The corner fills three quarters of the block, with the south-east quarter at (0.75,
         // 0.75) left open.
-        assertTrue(fills(corner, 0.25, 0.25) && fills(corner, 0.75, 0.25) && fills(corner, 0.25, 0.75));
-        assertFalse(fills(corner, 0.75, 0.75));
+        assertFills(true, corner, 0.25, 0.25, "corner north-west quarter");
+        assertFills(true, corner, 0.75, 0.25, "corner north-east quarter");
+        assertFills(true, corner, 0.25, 0.75, "corner south-west quarter");
+        assertFills(false, corner, 0.75, 0.75, "corner open south-east quarter");
 
         // Each family is built at its own height so that no block is beside another family's
         // block.
@@ -129,14 +152,17 @@
         // give OUTER_LEFT.
         level.setBlock(stairs.north(), TestGame.block("glowstone_stairs").defaultBlockState().setValue(StairBlock.FACING, Direction.WEST), Block.UPDATE_ALL);
         use(level, "glowstone_stairs", stairs, Direction.UP, 0.5, 0.5, 0.5);
-        assertEquals(StairsShape.OUTER_LEFT, level.getBlockState(stairs).getValue(StairBlock.SHAPE));
+        assertEquals(StairsShape.OUTER_LEFT, level.getBlockState(stairs).getValue(StairBlock.SHAPE),
+                "stairs beside the WEST-facing stairs at " + stairs.north() + " should be OUTER_LEFT: " + level.getBlockState(stairs));
         // This builds two-block rows along x at y+5 and y+7, with y+6 left empty between them.
         for (int x = 0; x < 2; x++) {
             use(level, "glowstone_fence", POS.offset(x, 5, 0), Direction.UP, 0.5, 0.5, 0.5);
             use(level, "glowstone_wall", POS.offset(x, 7, 0), Direction.UP, 0.5, 0.5, 0.5);
         }
-        assertTrue(level.getBlockState(POS.offset(0, 5, 0)).getValue(FenceBlock.EAST));
+        assertTrue(level.getBlockState(POS.offset(0, 5, 0)).getValue(FenceBlock.EAST),
+                "fence at " + POS.offset(0, 5, 0) + " should connect EAST to the fence beside it: " + level.getBlockState(POS.offset(0, 5, 0)));
         // Nothing stands above the wall, so its east side is LOW rather than TALL.
-        assertEquals(WallSide.LOW, level.getBlockState(POS.offset(0, 7, 0)).getValue(WallBlock.EAST));
+        assertEquals(WallSide.LOW, level.getBlockState(POS.offset(0, 7, 0)).getValue(WallBlock.EAST),
+                "wall at " + POS.offset(0, 7, 0) + " with nothing above should have a LOW east side: " + level.getBlockState(POS.offset(0, 7, 0)));
     }
 }
